Label frames can only be drawn as an unbroken line, so code that sets up label decoration cannot make one kind of label stand out by the look of its border. Let it ask for dashed frames, with dashes and gaps sized in proportion to the frame's thickness. Frames that also have a halo should follow the same choice, and existing set-ups must keep their solid frames.

Today `drawFrame` always strokes its rectangle with `new BasicStroke(frameWidth)`, which is a solid line, and the only constructor takes nothing but the wrapped decorator. Color and thickness reach the method as arguments, but the line pattern is fixed, so there is no way to ask for dashes. The choice belongs in this class because the stroke is built here. `FrameHaloPainter` calls `drawFrame` on its owner for frames with a halo, so a pattern decided inside that method reaches both cases while its signature stays as it is.

I make the dash length a property of the decorator, passed to a second constructor. The existing constructor delegates with 0, meaning solid, so `PaintContext`, which builds its decorator from a single argument, compiles and draws as before. A setting on `HaloStyle` would allow a choice per style, but that type is defined elsewhere and would have to grow for it. The length is a multiple of the frame width, not a pixel count: `drawFrame` has no zoom parameter, and the width it receives is probably already scaled, so dashes keep their proportions without another argument.

A plain dash array would restart at the top left corner with whatever stub is left over. I therefore round to a whole number of dash and gap pairs around the perimeter and start halfway through a dash, so the two halves meet on that corner. The other three corners fall wherever the pattern puts them, which I accept. Dashes need butt caps, since the default square caps would lengthen each dash by a full frame width and eat into the gaps.

Take width 50, height 30, halo 2 and frame 4. The path is 42 by 22, and the present lines stroke it unbroken. With a dash length of 3 the wanted dash is 12 pixels, the perimeter is 128, and 128 / 24 rounds to 5 pairs, so dashes and gaps become 12.8 pixels each with a phase of 6.4. With width and height both 10, the path is 2 by 2 and the perimeter 8; the division rounds to 0, so a minimum of one pair is needed, giving dashes of 4 pixels. When either side of the path is zero or negative I fall back to the solid stroke, because `BasicStroke` rejects an array of zero or negative dash lengths.

The style hash also has to know about the pattern, otherwise two decorators that differ only in dashes would give the same value for the same label. I mix it in after the early return for a zero hash and only when the length is positive, so solid decorators add nothing. Tests should pin down that the one-argument constructor and a length of 0 give equal hashes and a solid frame, that a positive length leaves gaps but covers the top left corner, and that a collapsed rectangle does not throw.

@@ -35,8 +35,23 @@
    */
   private final BaseDecorator _delegate;
 
+  /**
+   * Length of the dashes, and of the gaps between them, as a multiple of the frame width. 0 or less
+   * means solid frames.
+   */
+  private final float _dashLength;
+
   public FrameDecorator(BaseDecorator aDelegate) {
+    this(aDelegate, 0);
+  }
+
+  /**
+   * Creates a decorator that draws dashed frames if aDashLength, a multiple of the frame width, is
+   * positive, and solid frames otherwise.
+   */
+  public FrameDecorator(BaseDecorator aDelegate, float aDashLength) {
     _delegate = aDelegate;
+    _dashLength = aDashLength;
   }
 
   @Override
@@ -46,6 +61,11 @@
     // skip drawing frame & halo when delegate skips, so that we don't draw disembodied frames around nothing
     if (result == 0) {
       return 0;
+    }
+
+    // Solid frames add nothing to the hash
+    if (_dashLength > 0) {
+      result = 31 * result + Float.floatToIntBits(_dashLength);
     }
 
     // Hash halo styles
@@ -214,9 +234,28 @@
   final void drawFrame(Graphics2D g, Color frameColor, int frameWidth, int haloWidth, int width, int height) {
     Stroke saved = g.getStroke();
     g.setColor(frameColor);
-    g.setStroke(new BasicStroke(frameWidth));
-    g.drawRect(frameWidth / 2, frameWidth / 2, width - (2 * haloWidth) - frameWidth, height - (2 * haloWidth) - frameWidth);
+    int pathWidth = width - (2 * haloWidth) - frameWidth;
+    int pathHeight = height - (2 * haloWidth) - frameWidth;
+    g.setStroke(createFrameStroke(frameWidth, pathWidth, pathHeight));
+    g.drawRect(frameWidth / 2, frameWidth / 2, pathWidth, pathHeight);
     g.setStroke(saved);
   }
 
+  /**
+   * Returns the stroke for a rectangular path of the given size. Dashes are stretched or shrunk so
+   * that a whole number of dash and gap pairs fits the perimeter. Example: dash length 3, frame 4
+   * and a path of 42 by 22 give 5 pairs with dashes and gaps of 12.8.
+   */
+  private BasicStroke createFrameStroke(int frameWidth, int pathWidth, int pathHeight) {
+    // BasicStroke does not accept the dash lengths that an empty path would lead to.
+    if (_dashLength <= 0 || pathWidth <= 0 || pathHeight <= 0) {
+      return new BasicStroke(frameWidth);
+    }
+    int perimeter = 2 * (pathWidth + pathHeight);
+    int pairs = Math.max(1, Math.round(perimeter / (2 * _dashLength * frameWidth)));
+    float dash = perimeter / (2f * pairs);
+    // Starting halfway through a dash keeps the corner where the path starts and ends covered.
+    return new BasicStroke(frameWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{dash, dash}, dash / 2);
+  }
+
 }
